The recycle bin shows stored pictures in whatever order the database query returns them, so a picture binned moments ago can end up buried among older ones. Pictures that survive the three-day purge should reach the recycle-bin screen newest first.

In opcode 7 the runnable loads every PictureBinDaoEntity with queryAll. It removes, from both the list and the table, any entity whose age is strictly greater than 259200000 ms. It then posts the remaining list unchanged to MultiActionRunnable opcode 6 through UiExecutor.post. The list keeps the query's order, which is probably insertion or row order. Nothing here orders it by when a picture was binned, even though every entity carries that moment in its time field, set from System.currentTimeMillis() when opcode 6 inserts it.

The natural place to order the list is right after the purge loop and before the post, still on the background thread the recycle-bin activity runs this on. Sorting there means the UI receives a finished list and the UI-side runnable does not change. Sorting in the DAO query would need a new query, and that query lives outside this class. Sorting on the UI thread would put extra work there for no benefit. The file's style leans toward explicit classes, so I use Collections.sort with an anonymous Comparator comparing time with Long.compare, second against first, for descending order.

Collections.sort is stable, so entities with equal time keep the order the query gave them. Sorting needs a mutable list, but the purge loop already relies on iterator.remove working on the same list, so no new requirement appears. If no entity is left after purging, sorting an empty list does nothing, and the empty list is still posted exactly as before. Two imports, Collections and Comparator, are needed. The comment before the post needs to mention that the list is now sorted.

Take two surviving entities that the query returns as A with time 1000 and then B with time 5000. Today the posted list is [A, B]. After the change it is [B, A]. If both have time 5000, the order stays [A, B]. A test should pin down descending order by time, the tie order, and that purged entries are still absent from the posted list.

@@ -43,6 +43,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -216,8 +218,16 @@
                             Log.d(pictureSaver.TAG, new StringBuilder("PictureBinDao: 未过时效期,已存储: ").append(age / 1000L).append(" 秒").toString());
                         }
                     }
-                    // The trimmed list goes to MultiActionRunnable opcode 6, which sets it as the
-                    // recycle-bin activity's pictures on the UI executor.
+                    // Newest entries first, so the most recently binned pictures lead the list;
+                    // entities stored at the same time keep the order the query returned.
+                    Collections.sort(entities, new Comparator<PictureBinDaoEntity>() {
+                        @Override
+                        public int compare(PictureBinDaoEntity first, PictureBinDaoEntity second) {
+                            return Long.compare(second.time, first.time);
+                        }
+                    });
+                    // The trimmed, sorted list goes to MultiActionRunnable opcode 6, which sets it
+                    // as the recycle-bin activity's pictures on the UI executor.
                     UiExecutor.post(new MultiActionRunnable(pictureSaver, entities, 6));
                     return;
                 }
